A Dispatcher-backed wrapper can only empty its queue of pending actions by running every one of them through dispatchPending. Callers that are being torn down, or whose queued work is stale, need to drop those actions without running them, and to learn how many were dropped.

Today dispatchPending casts the delegate to Dispatcher, installs the given GestureListener, runs every queued actions.Pending in list order, then clears dispatcher.pending and sets dispatcher.savedState to null. That clear-and-reset step is the only way this class empties the queue, and it always comes after running the actions. A caller that wants to throw queued work away has no route through this wrapper. It would have to reach into the Dispatcher fields itself or run actions it no longer wants.

I want a public method that performs only the clearing half. It returns the number of actions dropped, so a caller can tell whether anything was discarded. dispatchPending then ends by calling that method, so the two paths cannot drift apart in what they reset. The method leaves dispatcher.listener alone, because it does not install a new one, and it has no reason to undo the one dispatchPending may have set. I do not add a boolean parameter to dispatchPending. That would change a signature other code probably calls, and "dispatch but don't run" reads badly. The loop already casts pending to LinkedList<actions.Pending>, so I read the size through the same cast rather than assume a narrower declared type.

Examples. Suppose three actions are queued. dispatchPending still runs all three and leaves the queue empty with savedState null. The new method runs none of them and returns 3, with the same empty queue and null savedState afterwards. On an empty queue it returns 0 and still nulls savedState, just as dispatchPending does when nothing is queued. Like the other methods that cast delegate, it throws ClassCastException on an instance whose delegate is a non-null object other than a Dispatcher. The dispatchPending comment about clearing the queue so no action runs twice stays true.

A test should pin down the following. After discarding, none of the queued actions have run, the count matches the queue length, savedState is null, and the listener is unchanged. It should also check that dispatchPending still leaves the queue empty after running the actions.

@@ -315,8 +315,20 @@
             gestureListener = dispatcher.listener;
             pending.run();
         }
+        discardPending();
+    }
+
+    /**
+     * Drops the queued actions of the Dispatcher delegate without running them and clears its
+     * saved state, leaving the installed listener as it is. Returns how many actions were dropped,
+     * 0 when nothing was queued.
+     */
+    public final int discardPending() {
+        Dispatcher dispatcher = (Dispatcher)this.delegate;
+        int dropped = ((LinkedList<actions.Pending>)dispatcher.pending).size();
         dispatcher.pending.clear();
         dispatcher.savedState = null;
+        return dropped;
     }
 
     public boolean handleCommand(int action, int extra, Bundle bundle) {
